When a document copy fails, its result can say only that it failed and give a CopyDocumentFailureReason. Code that knows more, such as which key could not be resolved, has nowhere to put it, so whoever shows or examines the result sees the bare reason. Let a copy result carry an optional piece of text beside the failure reason, readable from the finished result and kept when a builder is started from an existing one. Giving a new reason without text must not leave the old text behind. Results built as today should otherwise behave as before, with no text.

A finished CopyDocumentResultDTO describes a failure with two things: a success flag that is false and a CopyDocumentFailureReason. The private constructor takes exactly those plus the three documents, and build passes exactly those five values. Anything more specific that the copying code knows at the moment of failure is lost, because no field in the result can hold it.

That matters because a reason is probably a fixed category, the same for every document that fails in the same way. The composite document EJB builds many of these results through ofSource and ofTarget, and result sets hold lists of them. Two entries with the same reason differ only in their documents, and the circumstance behind each failure cannot be told from the result. A short free text next to the reason closes that gap without inventing new reasons for every variation.

I want the text to travel with the reason and not as an independent property. A separate builder call for it would allow a text with no reason, and would raise the question of what happens when the two calls come in either order. So I add a second form of withFailureReason that takes the reason and the detail together. One call sets both, clears success as the present form does, and leaves no half-updated state between them.

The existing one-argument form then needs a decision. Today it sets success to false and stores the reason. If it did only that once a detail exists, a builder started from a failed result and given a different reason would keep the text of the old one, which would be misleading. I make it delegate to the two-argument form with a null detail, so replacing the reason also drops the earlier text. For present callers nothing is lost, since none of them can have supplied a detail.

The of factory is the place that would be easy to forget. It rebuilds a builder from the getters of an existing result, and it passes only getFailureReason to withFailureReason. Left alone, it would silently discard the detail whenever a result is copied in order to change one document. I pass getFailureDetail along in the same call. The order there still matters: the failure call clears success, and the isSuccess check afterwards restores it for a successful source, so that sequence stays as it is.

Take a failed result whose reason is some value R. Under the present lines, withFailureReason(R) followed by build gives success false and reason R, and nothing else can be said. Under the new lines that same chain gives success false, reason R and a null detail. With withFailureReason(R, "target section is locked") the built result gives success false, reason R, and getFailureDetail returns "target section is locked".

Now pass that second result to of. Building straight away gives the same reason and the same text. Calling withFailureReason(S) on the builder first gives success false, reason S and a null detail, so the sentence about the locked section does not end up attached to S. For a successful source with no reason, of now calls the failure method with two nulls, which sets success to false, and withSuccess then sets it back to true, just as the one-null call does today.

I keep the detail nullable and store it exactly as given. Null means that nobody supplied a text, and the getter's comment says so, which is all a reader needs in order to fall back to the reason alone. I do not touch withSuccess, so a detail, like the reason, probably outlives a later call to it; readers should go by isSuccess first. The package-private constructor leaves the new field null without any change to its body, but its comment lists what stays empty and has to include the detail.

One thing has to be checked outside this class. A transfer object with an empty constructor may be turned into some serialised form, and a new getter could then appear there as an additional property. A reader that rejects unknown properties would probably need to be told about it. The existing getters and their values stay as they are, and the constructor that gains a parameter is private, so the callers in the EJB keep compiling.

A test should pin four things: that the two-argument call yields success false with both values readable after build, that the one-argument call yields a null detail, that a round trip through of keeps reason and detail, and that giving a new reason alone after such a round trip clears the text. A fifth case worth having is a successful result passed through of, which must still come out successful. That one guards the order of the failure call and withSuccess.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one document copy: a success flag, the target, source and replaced
- * documents, and a CopyDocumentFailureReason. Outside the package, instances come from the nested
- * Builder, whose static factories of, ofSource and ofTarget start a chain of with calls that ends
- * in build. The result has getters but no setters, so its fields do not change after build.
+ * documents, a CopyDocumentFailureReason and an optional text that details the reason. Outside the
+ * package, instances come from the nested Builder, whose static factories of, ofSource and ofTarget
+ * start a chain of with calls that ends in build. The result has getters but no setters, so its
+ * fields do not change after build.
  */
 package eu.fenrirel.iuclid6.domain.copytemplates;
 
@@ -17,9 +18,10 @@
   private DocumentDTO sourceDocumentDTO;
   private DocumentDTO replacedDocumentDTO;
   private CopyDocumentFailureReason failureReason;
+  private String failureDetail;
 
   /**
-   * Package-private; leaves success false and all four references null.
+   * Package-private; leaves success false, and all four references and the failure detail null.
    */
   CopyDocumentResultDTO () {
 
@@ -30,13 +32,15 @@
     DocumentDTO targetDocumentDTO,
     DocumentDTO sourceDocumentDTO,
     DocumentDTO replacedDocumentDTO,
-    CopyDocumentFailureReason failureReason
+    CopyDocumentFailureReason failureReason,
+    String failureDetail
   ) {
     this.success = success;
     this.targetDocumentDTO = targetDocumentDTO;
     this.sourceDocumentDTO = sourceDocumentDTO;
     this.replacedDocumentDTO = replacedDocumentDTO;
     this.failureReason = failureReason;
+    this.failureDetail = failureDetail;
   }
 
   public boolean isSuccess () {
@@ -55,6 +59,14 @@
     return failureReason;
   }
 
+  /**
+   * Free text that explains the failure reason for this particular copy, or null if none was
+   * given.
+   */
+  public String getFailureDetail () {
+    return failureDetail;
+  }
+
   public DocumentDTO getReplacedDocumentDTO () {
     return replacedDocumentDTO;
   }
@@ -65,15 +77,17 @@
     private DocumentDTO sourceDocumentDTO;
     private DocumentDTO replacedDocumentDTO;
     private CopyDocumentFailureReason failureReason;
+    private String failureDetail;
 
     private Builder() {
       super();
     }
 
     /**
-     * Copies all four references, then sets success again because withFailureReason has just
-     * cleared it. For a successful source with a null reason, withFailureReason(null) sets success
-     * false and withSuccess sets it back to true.
+     * Copies all four references and the failure detail, then sets success again because
+     * withFailureReason has just cleared it. For a successful source with a null reason and a null
+     * detail, withFailureReason(null, null) sets success false and withSuccess sets it back to
+     * true.
      */
     public static Builder of(CopyDocumentResultDTO copyDocumentResultDTO) {
 
@@ -81,7 +95,7 @@
         .withTargetDocumentDTO(copyDocumentResultDTO.getTargetDocumentDTO())
         .withSourceDocumentDTO(copyDocumentResultDTO.getSourceDocumentDTO())
         .withReplacedDocumentDTO(copyDocumentResultDTO.getReplacedDocumentDTO())
-        .withFailureReason(copyDocumentResultDTO.getFailureReason());
+        .withFailureReason(copyDocumentResultDTO.getFailureReason(), copyDocumentResultDTO.getFailureDetail());
 
       if (copyDocumentResultDTO.isSuccess()) {
         builder.withSuccess();
@@ -124,11 +138,21 @@
 
     /**
      * Always clears success, so whichever of withSuccess and withFailureReason runs last decides
-     * the flag.
+     * the flag. Also drops a failure detail given earlier, because that text belongs to the reason
+     * being replaced.
      */
     public CopyDocumentResultDTO.Builder withFailureReason(final CopyDocumentFailureReason failureReason) {
+      return withFailureReason(failureReason, null);
+    }
+
+    /**
+     * Sets the reason together with a text that explains it for this particular copy, and clears
+     * success. The detail may be null if there is nothing to add to the reason.
+     */
+    public CopyDocumentResultDTO.Builder withFailureReason(final CopyDocumentFailureReason failureReason, final String failureDetail) {
       this.success = false;
       this.failureReason = failureReason;
+      this.failureDetail = failureDetail;
       return this;
     }
 
@@ -137,7 +161,14 @@
      * built again.
      */
     public CopyDocumentResultDTO build() {
-      return new CopyDocumentResultDTO(this.success, this.targetDocumentDTO, this.sourceDocumentDTO, this.replacedDocumentDTO, this.failureReason);
+      return new CopyDocumentResultDTO(
+        this.success,
+        this.targetDocumentDTO,
+        this.sourceDocumentDTO,
+        this.replacedDocumentDTO,
+        this.failureReason,
+        this.failureDetail
+      );
     }
   }
 }
